Custom areas can be drawn, stored and listed, but nothing answers the obvious question they exist for: which recorded readings fall inside one of them. Today a caller can only ask for readings in a rectangular box, so a screen showing an area's history would have to load a box and work out the polygon test on its own. Readings inside a stored area should be available both as a newest-first list and in the same raw-or-grid-cell form the map uses. An area drawn across the antimeridian must cover the narrow strip it was drawn as, not the rest of the globe.

The store keeps two unrelated kinds of rows. Readings are queried by time through getReadings, or by a latitude and longitude box through queryDataPoints. Areas are written by insertArea as one text column of "lat,lng" pairs joined by semicolons, and getAreas parses that column back into PolygonRing objects. No query relates the two, so the only spatial question the store can answer is "what lies in this rectangle".

This is the natural place for the missing query. The readings table has an index on latitude and then longitude, made for box queries, and the private readings helper already turns any selection into SignalRecord objects. The area points are parsed here too. An area lookup fits in two steps. First, query the polygon's bounding box so SQLite does the coarse cut with that index. Then keep only the rows whose position lies inside the outline.

For the outline test I use even-odd ray casting over the vertex arrays. A horizontal ray runs from the reading toward growing longitude, and each edge whose latitude span straddles the reading's latitude flips the result if the crossing lies east of the reading. The division is guarded by the short-circuit: it only runs when the two latitudes are on different sides of the reading, so they are never equal there. A point exactly on an edge can land on either side, and I say so in the comment rather than pretend otherwise. Readings are points on a map, so that ambiguity costs nothing in practice.

The one real trap is the antimeridian. queryDataPoints already handles a box whose west edge lies east of its east edge by switching to "longitude >= ? OR longitude <= ?". A polygon has no such west/east pair, only a list of vertices. Take a square drawn at (10, 179), (10, -179), (11, -179), (11, 179). A naive min and max gives a box from -179 to 179, which selects almost every reading in that latitude band. In raw coordinates the ray test then treats the polygon as the 358° wide band, so a reading at (10.5, 0) would count as inside. The map draws that edge the short way across the date line, and the query has to agree.

So I decide the wrap from the outline itself. If any edge, including the closing one from the last vertex back to the first, spans more than 180° of longitude, I take it to cross the antimeridian. I then move every negative longitude up by 360°, both the vertices and each reading's longitude before the ray test. In the example the vertices become 179, 181, 181, 179, and the square is 2° wide again. A reading at (10.5, -179.5) becomes 180.5 and lies inside. A reading at (10.5, 0) is not selected at all. When the outline wraps, every shifted longitude is 0 or more and the east side of the box is at least 180. I split the SQL box the same way queryDataPoints does, with the west bound as is and the east bound taken back down by 360. In the example that gives "longitude >= 179 OR longitude <= -179".

For an ordinary area, such as the square (52, 13), (52, 14), (53, 14), (53, 13), nothing wraps. The selection is the plain BETWEEN box from 52 to 53 and from 13 to 14. The reading at (52.5, 13.4) crosses only the eastern edge, where the crossing sits at longitude 14, so it counts as inside. A reading at (40.7, -74.0) never leaves SQLite.

Callers need two shapes. The session screen lists readings newest first, so the list form sorts by "time DESC, _id DESC", the same order getReadings uses. The map wants DataPoint objects, raw from RAW_BUCKET on and grid-cell aggregates below it. That logic sits inline in queryDataPoints after the box query. I move everything from the creation of the result list to the final return into a private method that takes the records and the bucket. The box query ends by returning that method's result, and the area form feeds it readings in the same "time, _id" order queryDataPoints uses. The cell computation, the key format and the single recalculate pass per cell do not change. The box version's results stay identical, including its antimeridian case and the raw return at bucket 23.

I give the map form its own name instead of overloading queryDataPoints with (long, int). An overload would compile, because existing callers pass five arguments. But a two-argument queryDataPoints taking an id reads like a box query with missing arguments, and int literals would widen silently into the area id.

Reading an area's points for the lookup must not copy getAreas' parsing. I pull the split-and-parse loop into a private static helper, keeping its existing comment about skipped pairs. getAreas and the new single-area lookup both call it. The lookup queries the areas table by "_id = ?" and returns an empty list when no row matches. Because an area stored with no points already parses to an empty list, one check covers both cases: fewer than three vertices, whether from an unknown id, an empty area or a degenerate two-point line, gives an empty result. No readings query runs for it.

I considered filtering in SQL instead. A polygon test in SQLite would need a generated expression per edge or a custom function, and neither fits the plain query calls this class uses. The bounding box already does the expensive cut through the index. Filtering the remaining rows in Java is the same approach queryDataPoints takes when it groups cells in a map, so I follow that.

The stored format does not change. insertArea still writes the same text, and getAreas returns the same PolygonRing objects in _id order, so saved areas and the data source that lists, inserts and deletes them keep working. The header comment gains one sentence naming the area queries, since it lists what the store offers.

A test should pin down four things. The first is the plain square above against the readings already used in the database test: the two readings near (52.5, 13.4) are in, the one at (40.7, -74.0) is out, and the list comes back newest first. The second is an L-shaped area whose bounding box includes a reading outside the outline, to show the ray test matters beyond the box. The third is the date-line square, with one reading just east of -180 that must be found and one at longitude 0 that must not. The fourth is that an unknown id and a two-point area both give empty lists. For the map form, a bucket of RAW_BUCKET or above should return SignalRecord objects and a lower bucket AggregateRecord cells, exactly as for the box.

@@ -3,7 +3,8 @@
  * SessionTracker writes readings in batches through insert and reads them back newest first
  * through getReadings. queryDataPoints returns the readings in a bounding box, either one by one
  * at high zoom buckets or as grid-cell aggregates below them. Each area is a row whose points sit
- * in one text column, written by insertArea and parsed back by getAreas.
+ * in one text column, written by insertArea and parsed back by getAreas. getReadingsInArea and
+ * queryAreaDataPoints return the readings that fall inside one stored area.
  */
 package database;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * The readings inside the stored area with this id, newest first. An unknown id, or an area of fewer
+     * than three points, gives an empty list.
+     */
+    public List<SignalRecord> getReadingsInArea(long areaId) {
+        return readingsInArea(areaId, "time DESC, _id DESC");
+    }
+
+    /**
      * The readings inside the box: one by one from RAW_BUCKET on (23 gives all of them for the heatmap), else
      * merged per grid cell, whose size follows the bucket's zoom level.
      */
@@ -101,6 +110,20 @@
                 + (swLng <= neLng ? "longitude BETWEEN ? AND ?" : "(longitude >= ? OR longitude <= ?)");
         List<SignalRecord> records = readings(selection, new String[]{String.valueOf(swLat), String.valueOf(neLat),
                 String.valueOf(swLng), String.valueOf(neLng)}, "time, _id", null);
+        return toDataPoints(records, zoomBucket);
+    }
+
+    /**
+     * The readings inside the stored area with this id, shaped as queryDataPoints shapes a box: one by one
+     * from RAW_BUCKET on, else merged per grid cell. An unknown id, or an area of fewer than three points,
+     * gives an empty list.
+     */
+    public List<DataPoint> queryAreaDataPoints(long areaId, int zoomBucket) {
+        return toDataPoints(readingsInArea(areaId, "time, _id"), zoomBucket);
+    }
+
+    /** The records as they are from RAW_BUCKET on, else merged per grid cell of the bucket's zoom. */
+    private List<DataPoint> toDataPoints(List<SignalRecord> records, int zoomBucket) {
         List<DataPoint> result = new ArrayList<>();
         if (zoomBucket >= RAW_BUCKET) {
             result.addAll(records);
@@ -154,6 +177,74 @@
         return records;
     }
 
+    /**
+     * The readings inside the stored area with this id, in the given order. The box around the area narrows
+     * the query and the outline itself then decides. An unknown id, or an area of fewer than three points,
+     * gives an empty list.
+     */
+    private List<SignalRecord> readingsInArea(long areaId, String orderBy) {
+        List<SignalRecord> inside = new ArrayList<>();
+        List<LatLng> points = areaPoints(areaId);
+        int n = points.size();
+        if (n < 3) {
+            return inside;
+        }
+        // An edge longer than 180° of longitude is taken to run the short way, across the antimeridian.
+        // Negative longitudes of such an area, and of the readings tested against it, are then moved up by
+        // 360°: a square from 179 to -179 stays 2° wide instead of spanning the rest of the globe.
+        boolean wraps = false;
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(points.get(i).longitude - points.get((i + 1) % n).longitude) > 180) {
+                wraps = true;
+            }
+        }
+        double[] lats = new double[n];
+        double[] lngs = new double[n];
+        for (int i = 0; i < n; i++) {
+            lats[i] = points.get(i).latitude;
+            lngs[i] = unwrap(points.get(i).longitude, wraps);
+        }
+        double minLat = lats[0], maxLat = lats[0], minLng = lngs[0], maxLng = lngs[0];
+        for (int i = 1; i < n; i++) {
+            minLat = Math.min(minLat, lats[i]);
+            maxLat = Math.max(maxLat, lats[i]);
+            minLng = Math.min(minLng, lngs[i]);
+            maxLng = Math.max(maxLng, lngs[i]);
+        }
+        // When wrapped, every longitude of the outline is 0 or more and the east side of the box is brought
+        // back down by 360°, so the box splits at the antimeridian as it does in queryDataPoints.
+        String selection = "latitude BETWEEN ? AND ? AND "
+                + (wraps ? "(longitude >= ? OR longitude <= ?)" : "longitude BETWEEN ? AND ?");
+        String[] args = {String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng),
+                String.valueOf(wraps ? maxLng - 360 : maxLng)};
+        for (SignalRecord r : readings(selection, args, orderBy, null)) {
+            if (contains(lats, lngs, r.latitude, unwrap(r.longitude, wraps))) {
+                inside.add(r);
+            }
+        }
+        return inside;
+    }
+
+    private static double unwrap(double longitude, boolean wraps) {
+        return wraps && longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    /**
+     * Even-odd ray casting: a ray from the point toward growing longitude crosses the outline an odd number
+     * of times when the point is inside. A point exactly on an edge may fall on either side.
+     */
+    private static boolean contains(double[] lats, double[] lngs, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            // The division only runs when the two latitudes lie on different sides, so they differ.
+            if ((lats[i] > lat) != (lats[j] > lat)
+                    && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public long insertArea(String name, List<LatLng> points) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -177,18 +268,32 @@
         try (Cursor c = getReadableDatabase().query("areas", new String[]{"_id", "name", "points"},
                 null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                List<LatLng> points = new ArrayList<>();
-                for (String pair : c.getString(2).split(";")) {
-                    String[] p = pair.split(",");
-                    // A pair that does not split into exactly two parts is skipped, so an area
-                    // stored with no points reads back with an empty list.
-                    if (p.length == 2) {
-                        points.add(new LatLng(Double.parseDouble(p[0]), Double.parseDouble(p[1])));
-                    }
-                }
+                List<LatLng> points = parsePoints(c.getString(2));
                 areas.add(new PolygonRing(c.getLong(0), c.getString(1), points));
             }
         }
         return areas;
     }
+
+    /** The points of the stored area with this id, or an empty list when there is no such area. */
+    private List<LatLng> areaPoints(long id) {
+        try (Cursor c = getReadableDatabase().query("areas", new String[]{"points"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? parsePoints(c.getString(0)) : new ArrayList<>();
+        }
+    }
+
+    /** Reads back the "lat,lng;lat,lng" text that insertArea writes. */
+    private static List<LatLng> parsePoints(String text) {
+        List<LatLng> points = new ArrayList<>();
+        for (String pair : text.split(";")) {
+            String[] p = pair.split(",");
+            // A pair that does not split into exactly two parts is skipped, so an area
+            // stored with no points reads back with an empty list.
+            if (p.length == 2) {
+                points.add(new LatLng(Double.parseDouble(p[0]), Double.parseDouble(p[1])));
+            }
+        }
+        return points;
+    }
 }
